The view-based renderer always draws the decoded frame at its native pixel size from the top-left corner of the view. The only way to make it fit is for every caller to work out and pass in their own transformation matrix. On a phone held in portrait, a 1280×720 stream overflows the view on the right and leaves the lower part of the view unused.

Callers should be able to choose how the frame is scaled into the view:
- as-is, which stays the default,
- fit with letterboxing,
- fill with cropping,
- stretch.

The frame should then follow view size changes without extra work.

Right now onRender hands mCanvasBitmap to canvas.drawBitmap together with getMatrix(). That matrix starts as a plain new Matrix(), which is the identity. The bitmap is created at the video's own width and height in onPrepareBitmap, so each pixel of the frame lands on one pixel of the canvas. The frame is anchored at 0,0. Nothing in the draw path looks at how big the canvas is. A caller who wants the frame fitted into the view must build a matrix from the view size and the video size and pass it through setMatrix or matrixChangeTo. They must also rebuild it whenever either size changes. The two activities that use this renderer only construct it and pass it to the player, so they get the unscaled picture.

Take a 1280×720 bitmap and a view that is 1080 wide and 1920 tall. Under the current lines the frame covers x from 0 to 1280 and y from 0 to 720. The right 200 columns fall outside the view and the remaining 1200 rows below the frame carry no video. That is the gap I want to close.

I add a scale mode with four public int constants. SCALE_NONE is zero and is the default; it keeps exactly today's behaviour, so existing callers see no difference. SCALE_FIT scales uniformly by the smaller of the two ratios and centres the frame. SCALE_FILL scales uniformly by the larger ratio and centres it, so the view is covered and the overflow is clipped by the view. SCALE_STRETCH scales each axis independently. Callers choose a mode with a setter and can read it back with a getter. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to some mode. It also calls mView.postInvalidate(), which the renderer already uses from any thread, so the new mode shows on the next redraw even while the stream is paused.

The mode is kept in a volatile int because the setter may be called from any thread while onRender runs on the view's draw. A plain field would work on the UI thread alone, but the cost of volatile is nothing here. I considered a synchronized block on lock, but that monitor guards the bitmap swap and the holder count. onRender deliberately does not take it, and I do not want to start taking it there.

The transform is worked out in a small private helper that onRender calls instead of using getMatrix() directly. It takes the canvas width and height and the bitmap. The canvas AView passes to onRender comes from its draw pass, so its size is the area the frame should occupy. Working from the canvas and the live bitmap, rather than caching sizes from the size-changed event, means a rotation or a new stream resolution is picked up on the very next draw. There is no extra state to keep in sync with prepareBitmap.

I could have folded the computed scaling into the user matrix itself by rewriting matrix whenever the mode or the sizes change. That would destroy whatever a caller set through setMatrix. It would also make matrixChangeTo return a value the caller never set. Instead the helper builds the fit transform into a separate drawMatrix field that is reused across frames, so nothing is allocated per draw. It then post-concatenates getMatrix(). The user matrix is therefore applied in view coordinates after fitting, and a pan or zoom set by the caller keeps working on top of the chosen mode. With SCALE_NONE the helper returns getMatrix() itself, the same object the current line passes, so the default path is unchanged.

Going back to the example with a 1080×1920 view and a 1280×720 bitmap, the ratios are 1080/1280 = 0.84375 horizontally and 1920/720 ≈ 2.6667 vertically.
- Fit picks 0.84375. The frame becomes 1080 by 607.5 and is moved down by (1920 − 607.5)/2 = 656.25, so it sits centred with bands above and below.
- Fill picks 2.6667. The frame becomes about 3413.3 wide and is shifted left by about 1166.7, with the middle of the picture visible.
- Stretch scales by 0.84375 and 2.6667 with no translation.
With an identity user matrix, the post-concatenation changes none of these numbers.

The helper falls back to the user matrix whenever a size is not positive. A canvas that reports zero width or height during layout would otherwise yield a zero scale, and the frame would vanish. A zero-sized bitmap is probably impossible, since createBitmap in onPrepareBitmap would already throw for it, but the same guard covers it for free. The null check on mCanvasBitmap stays in onRender, and the helper is only called inside it, so it never sees a null bitmap. It runs while nativeLockRender is held, the same as the drawBitmap call it feeds, so the bitmap cannot be replaced between reading its size and drawing it.

The new code does not paint the areas outside a fitted frame. They show whatever onRender already leaves on the canvas before the frame is drawn. The clear-screen path is untouched: when isClearScreen is set, onRender still returns early with black, before the helper would run. getFrame copies mCanvasBitmap directly and never used the matrix, so it keeps returning the frame at its native resolution regardless of mode. I think that is right for a snapshot.

Nothing else in the program needs to change. The constructor signature, setMatrix, getMatrix and matrixChangeTo keep their meaning. The test that builds the renderer and registers a size listener compiles as before. The shadow stand-in refers only to the class, and probably does not care about new public members. I also extend the class header comment with a sentence on the scale mode, and comment the new field and constants, so the description of how frames are drawn stays true.

A test should pin down several cases:
- A fresh renderer reports SCALE_NONE.
- An unknown mode throws and leaves the previous mode in place.
- For a 1280×720 bitmap on a 1080×1920 canvas, fit produces scale 0.84375 with a vertical offset of 656.25.
- Fill produces the larger ratio with a negative horizontal offset.
- Stretch produces the two separate ratios.
- When the user matrix is a translation, it is applied after the fit transform rather than before.
- A zero-sized canvas yields the untouched user matrix.

@@ -4,7 +4,9 @@
  * to redraw. A clear-screen flag set by clearScreen or stop makes the next onRender paint black
  * once instead of the frame. Bitmap swaps and the holder count share one lock, while drawing and
  * getFrame take the native render lock. Size events reach the listener through a Handler, as in
- * the surface-based renderer.
+ * the surface-based renderer. A scale mode chosen by the caller fits, fills or stretches the frame
+ * into the canvas before the caller's own matrix is applied; the default draws the frame at its
+ * native size.
  */
 package glnk.media;
 
@@ -33,6 +35,24 @@
     private static final int SURFACE_RENDER = 1;
     private static final int SURFACE_SET_VIDEO_SIZE = 5;
 
+    /**
+     * Draws the frame at its native size from the top-left corner, transformed only by the matrix
+     * given to setMatrix. This is the default.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * Scales the frame uniformly so it fits entirely inside the view, centred.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the frame uniformly so it covers the whole view, centred; the overflow is clipped.
+     */
+    public static final int SCALE_FILL = 2;
+    /**
+     * Scales width and height independently so the frame covers exactly the view.
+     */
+    public static final int SCALE_STRETCH = 3;
+
     private AView mView = null;
     private Bitmap mCanvasBitmap = null;
     private Context mContext = null;
@@ -47,6 +67,15 @@
     private boolean isClearScreen = false;
 
     private Matrix matrix = new Matrix();
+
+    /**
+     * One of the SCALE_ constants; set from any thread and read by onRender.
+     */
+    private volatile int mScaleMode = SCALE_NONE;
+    /**
+     * Reused by onRender to combine the scale mode with the caller's matrix.
+     */
+    private Matrix drawMatrix = new Matrix();
     private Paint mPaint = new Paint();
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private PorterDuffXfermode dstoverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
@@ -112,8 +141,11 @@
             try {
                 // Before the first prepareBitmap the field is null and the canvas stays
                 // transparent.
+                // The scale mode is applied first, then the caller's matrix.
                 if (mCanvasBitmap != null) {
-                    canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+                    canvas.drawBitmap(mCanvasBitmap,
+                            computeDrawMatrix(canvas.getWidth(), canvas.getHeight(), mCanvasBitmap),
+                            null);
                 }
             } finally {
                 nativeUnlockRender();
@@ -121,6 +153,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Matrix computeDrawMatrix(int viewWidth, int viewHeight, Bitmap bitmap) {
+        int mode = mScaleMode;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // Without a usable size the frame is drawn as before, with the caller's matrix only.
+        if (mode == SCALE_NONE || viewWidth <= 0 || viewHeight <= 0 || bw <= 0 || bh <= 0) {
+            return getMatrix();
+        }
+
+        float sx = (float) viewWidth / bw;
+        float sy = (float) viewHeight / bh;
+        drawMatrix.reset();
+        if (mode == SCALE_STRETCH) {
+            drawMatrix.setScale(sx, sy);
+        } else {
+            float s = (mode == SCALE_FILL) ? Math.max(sx, sy) : Math.min(sx, sy);
+            drawMatrix.setScale(s, s);
+            drawMatrix.postTranslate((viewWidth - bw * s) / 2f, (viewHeight - bh * s) / 2f);
+        }
+        drawMatrix.postConcat(getMatrix());
+        return drawMatrix;
     }
 
     public Matrix matrixChangeTo(Matrix to) {
@@ -135,6 +190,23 @@
 
     public void setMatrix(Matrix matrix) {
             this.matrix = matrix;
+    }
+
+    /**
+     * Chooses how the frame is scaled into the view: SCALE_NONE, SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH. The matrix given to setMatrix is applied after this scaling. May be called
+     * from any thread; the view is asked to redraw.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        mScaleMode = mode;
+        mView.postInvalidate();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     private Bitmap onPrepareBitmap(int w, int h) {
